The N62 login retry logic in the monitor service is fragile. A failed P2P login retries immediately with no pause, and each retry also repeats the access-token check and the UUID setup. The "P2P rejected" broadcast is registered but ignored, so a rejected login keeps being retried. Once the three retries are used up, a later network reconnect does not restore them, so the next failure gives up at once. Retries should wait a growing delay and repeat only the N62 login. A rejection should stop retrying until the network connects again. A reconnect should restore the full retry budget, and destroying the service should cancel any pending retry.

The service registers one receiver for three actions: the platform connectivity change, "com.selbenix.P2P_CONNECTED" and "com.selbenix.P2P_REJECT". The receiver handles only the first two. The reject action reaches onReceive, matches neither branch and does nothing. Whoever added it to the filter clearly meant the service to react to a rejected P2P session, and that reaction was never written.

On a P2P_CONNECTED broadcast whose "login_result" extra is false, the receiver calls initMonitorBiz() and then increments loginRetries, unless loginRetries is already above 2. initMonitorBiz is the full setup. It logs in to N62, checks the stored access-token time and possibly fires a network request for a new token, then sets the SDK UUID. A retry of a failed P2P login therefore also repeats token handling that has nothing to do with the failure. If the stored token has expired, each of the three retries queues another token request.

The retry also happens at once, inside onReceive. If the failure comes from a server or network state that lasts a few seconds, all three retries likely land in that window, and the budget is spent within moments. Nothing spaces the attempts out.

The budget never comes back except on a successful login. The connectivity branch calls initMonitorBiz() on every CONNECTED event, and its own comment says it leaves loginRetries unchanged. Take a phone that loses its link, fails four times and gives up with loginRetries at 3, then reconnects. The reconnect starts a login. If that one attempt fails, the receiver sees 3 > 2, logs the "尝试3次连接 失败" message and stops, with no retry at all on the new network. That is the weakness I care about most.

I also want to narrow what a retry does. I am pulling the N62 part of initMonitorBiz into its own private method, loginN62(), which lazily creates the single N62InitBiz and calls login on it. initMonitorBiz calls it first, so the setup order inside initMonitorBiz stays the same. A scheduled retry calls only loginN62(), so token checks and the UUID call happen only at startup and on reconnect.

For spacing I use a Handler on the main looper with one Runnable field. The receiver was registered without a scheduler handler, so onReceive runs on the main thread. Posting the retry to the main looper keeps loginRetries, the rejection flag and the pending flag on one thread, with no synchronisation needed. The delay is RETRY_BASE_DELAY_MS times 1L shifted left by loginRetries, using the count before the increment. With a base of 5000 ms, the first, second and third retries wait 5000, 10000 and 20000 ms. I use long arithmetic because the shift is applied to a long, and with the cap at three retries the largest factor is 4.

I considered a Timer or a thread sleep, since a thread sleep needs no import. A Timer runs on its own thread and would touch the counters off the main thread, and sleeping inside onReceive would block the main thread. Handler and Looper are platform classes in android.os, the same package the file already imports Build and IBinder from, so the two new imports are the only additions.

The cap stays as it is. The old test was loginRetries > 2. I write it as loginRetries >= MAX_LOGIN_RETRIES with the constant set to 3, which is the same bound. Failures seen at counts 0, 1 and 2 schedule a retry, and the failure seen at count 3 logs the existing give-up message unchanged. The comment in that branch now says "schedule a retry" instead of "retry". The increment now happens in scheduleLoginRetry when the retry is posted, not after an immediate call, so the count seen by the next failure broadcast is the same as before.

A failure can arrive while a retry is already waiting. This can happen if the N62 layer reports more than one failure for a single attempt, or if a reconnect login fails while an older retry is still pending. Rescheduling in that case would spend budget without an extra login. A boolean, isRetryScheduled, makes scheduleLoginRetry return early, so that failure uses up nothing. The runnable clears the flag before calling loginN62(), so the failure from its own attempt can schedule the next one. cancelLoginRetry removes the callback and clears the flag together, so the two never disagree.

For the reject action I set loginRejected, cancel any pending retry and log. While the flag is set, a failed-login broadcast logs that the session was rejected and schedules nothing. The runnable also checks the flag, which covers a reject arriving after a retry was posted but before it runs, although the cancel already handles that. The flag clears on a successful login and on a CONNECTED connectivity event, the same points that restore the retry budget. I assume the reject broadcast carries no extras the service needs, because only the action is matched.

The CONNECTED branch now cancels a pending retry, resets loginRetries to 0, clears loginRejected and then calls initMonitorBiz() as before. Its comment is rewritten, because "leaves loginRetries unchanged" would now be false. Re-running the full setup on reconnect stays as it is. The success branch also cancels any pending retry, since a retry after a good login would only start a redundant session. The field comment on loginRetries now names both reset points.

onDestroy already unregisters the receiver and cancels the queued token request. It now also calls cancelLoginRetry(), so a retry posted up to 20 seconds earlier cannot run loginN62() on a destroyed service. The header comment of the class described the old retry path and is updated to describe the delayed N62-only retries, the rejection pause and the extra cancel in onDestroy. Nothing outside the class relies on the private members involved. The Robolectric startup test only creates the service, and a main-looper Handler constructs fine under Robolectric, so that still works.

A test should pin several things down. A failed P2P_CONNECTED broadcast should post a delayed task and not call login synchronously. After three failures, the fourth should post nothing. A CONNECTED connectivity broadcast after giving up should allow three fresh retries. A P2P_REJECT followed by a failure should post nothing until a reconnect. Destroying the service with a retry pending should leave the looper with no queued task.

@@ -2,8 +2,11 @@
  * Keeps the app logged in to its camera services while it runs. onCreate registers
  * MonitorLoginReceiver and then runs initMonitorBiz. initMonitorBiz starts an N62 login, reuses a
  * stored Ezviz access token or fetches a new one, and sets the XM SDK's UUID. The receiver runs
- * initMonitorBiz again whenever the network connects and after a failed N62 P2P login, up to three
- * retries. onDestroy unregisters the receiver and cancels a pending token request.
+ * initMonitorBiz again whenever the network connects, which also restores the N62 retry budget and
+ * clears a P2P rejection. After a failed N62 P2P login only the N62 login is retried, after a delay
+ * that doubles each time, up to three retries; a P2P rejection stops retries until the network
+ * connects again. onDestroy unregisters the receiver, cancels a pending retry and cancels a
+ * pending token request.
  */
 package com.selbenix.cloud.service;
 
@@ -15,7 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selbenix.cloud.activity.MyApplication;
@@ -43,9 +48,32 @@
      * false--未注册*/
     private boolean isRegisted;
     /**
-     * Counts consecutive failed P2P logins; a success resets it to 0.
+     * Counts retries scheduled after failed P2P logins; a success or a new network connection
+     * resets it to 0.
      */
     private int loginRetries;
+    /**
+     * Retries allowed after failed P2P logins before the service gives up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /*
+     * true--P2P was rejected, no retries until the network connects again*/
+    private boolean loginRejected;
+    private boolean isRetryScheduled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            if (!loginRejected) {
+                loginN62();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,12 +96,20 @@
     }
 
 
-    private void initMonitorBiz() {
+    /**
+     * Starts an N62 login. Retries after a failed P2P login call only this, so they do not repeat
+     * the token check or the UUID setup.
+     */
+    private void loginN62() {
         // One N62InitBiz is reused, so each retry just calls login on it again.
         if(n62InitBiz == null){
             n62InitBiz = new N62InitBiz(getApplicationContext());
         }
         n62InitBiz.login();
+    }
+
+    private void initMonitorBiz() {
+        loginN62();
 
         long accessTokenTime = SettingManager.getInstance(getApplicationContext()).getEzvizAccessTokenTime();
 
@@ -131,6 +167,23 @@
         isRegisted = true;
     }
 
+    private void scheduleLoginRetry() {
+        if (isRetryScheduled) {
+            // A retry is already waiting, so this failure does not use up another one.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << loginRetries);
+        retryHandler.postDelayed(retryLoginRunnable, delay);
+        isRetryScheduled = true;
+        loginRetries++;
+        Log.i("TAG_MonitorService", "N62-P2P连接失败，" + delay + "ms后第" + loginRetries + "次重试");
+    }
+
+    private void cancelLoginRetry() {
+        retryHandler.removeCallbacks(retryLoginRunnable);
+        isRetryScheduled = false;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -142,6 +195,8 @@
         // Cancels the queued token request (tagged by EzvizInitBiz) so it does not complete after
         // destruction.
         MyApplication.getInstance().cancelPendingRequests(EzvizInitBiz.TAG);
+        // A retry posted before destruction must not log in again afterwards.
+        cancelLoginRetry();
     }
 
 
@@ -156,23 +211,33 @@
 
                     if (loginFlag) {
                         loginRetries = 0;
+                        loginRejected = false;
+                        cancelLoginRetry();
                         Log.i("TAG_MonitorService", "N62-P2P连接成功");
+                    } else if (loginRejected) {
+                        Log.i("TAG_MonitorService", "N62-P2P已被拒绝，等待网络重新连接后再登录");
                     } else {
-                        // Failures seen with loginRetries at 0, 1 and 2 each retry, so the fourth
-                        // failure stops here after three retries.
-                        if (loginRetries > 2) {
+                        // Failures seen with loginRetries at 0, 1 and 2 each schedule a retry, so
+                        // the fourth failure stops here after three retries.
+                        if (loginRetries >= MAX_LOGIN_RETRIES) {
                             Log.i("TAG_MonitorService", "N62-P2P尝试3次连接 失败，后续服务将不可用");
                         } else {
-                            initMonitorBiz();
-                            loginRetries++;
+                            scheduleLoginRetry();
                         }
                     }
+                } else if ("com.selbenix.P2P_REJECT".equals(intent.getAction())) {
+                    loginRejected = true;
+                    cancelLoginRetry();
+                    Log.i("TAG_MonitorService", "N62-P2P连接被拒绝，停止重试");
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                     NetworkInfo mNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                     if (mNetworkInfo != null) {
                         if (NetworkInfo.State.CONNECTED == mNetworkInfo.getState()) {
-                            // Every connected event redoes the whole setup, including the token
-                            // check, but it leaves loginRetries unchanged.
+                            // Every connected event restores the retry budget, clears a rejection
+                            // and redoes the whole setup, including the token check.
+                            cancelLoginRetry();
+                            loginRetries = 0;
+                            loginRejected = false;
                             initMonitorBiz();
                             Log.i("TAG", "网络状态改变，连上,网络类型 = " + mNetworkInfo.getTypeName());
                         } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
